Today the opcode handed to the ActionFunction constructors is never checked against the receiver that comes with it. A mismatched pair builds without complaint and only fails when the action fires, usually as a ClassCastException from a button handler. Worse, any opcode without its own branch, negative values included, quietly runs the episode-reload action on whatever receiver was given. Each constructor should refuse opcode and receiver pairs that get() cannot run, and give a clear message, so the mistake shows up where the function is built. Opcode 21 should keep reloading episodes exactly as it does now.

The class stores a byte opcode next to a bound receiver, and get() switches on that opcode alone. Each branch casts the stored receiver to the type it needs. Opcodes 0 to 4 cast to PlaybackViewModel, 5 to 10 to Navigator2, and 14 to 17 to UpdateActions and then to UpdateActionsImpl to reach its container. Opcodes 18 and 19 cast to AutoCloseable, and 20 to EpisodesViewModel. Opcodes 11 to 13 ignore the receiver and return the clock. The field's own comment states the contract: the opcode must fit the receiver type, or the cast throws. Nothing enforces that contract, so the failure happens late and far from its cause.

The default branch makes it worse. It does not only catch 21. Every value without a case, including anything a caller mistypes and every negative byte, ends up there, and the receiver is treated as an EpisodesViewModel. If the receiver happens to be one, a typo like 22 silently reloads episodes instead of failing. If it is not, the ClassCastException names EpisodesViewModel and says nothing about the bad opcode.

I want the contract checked once, at construction, where the opcode and receiver arrive together. The natural source of truth is a static mapping from opcode to the receiver type its branch casts to. Opcodes 0 to 4 map to PlaybackViewModel, 5 to 10 to Navigator2, 14 to 17 to UpdateActionsImpl, 18 and 19 to AutoCloseable, and 20 and 21 to EpisodesViewModel. For 11 to 13 the mapping returns null to mean that any receiver will do. Every other value throws IllegalArgumentException. A receiver check then compares the given receiver against that type with isInstance, and the message names the opcode, the expected type and the actual class, or null.

I use UpdateActionsImpl rather than UpdateActions for the update family because the branches cast down to UpdateActionsImpl to read container. Checking only the interface would still let the same ClassCastException through later. For 11 to 13 I deliberately accept a null receiver, since those branches never read it.

The typed constructors also name a fixed method for the reference: now() for Database2, stopTyping, startAdding and so on for Navigator2, and the install actions for UpdateActions. An opcode from another family would make that description lie even if the receiver happened to satisfy the other branch. A Database2 that is also AutoCloseable, for example, would pass a pure receiver check with opcode 18 while reporting now(). So each typed constructor also checks a family range: 5 to 10 for Navigator2, 11 to 13 for Database2, and 14 to 17 for UpdateActions. I keep 17 inside the update range because any value other than 15 and 16 already names installUpdate there, and I do not want to narrow what that constructor accepts beyond its family. The Object constructor and the pass-through constructor have no fixed family, so they rely on the receiver check alone.

I considered putting the validation inside get() before each cast. That would only turn one late exception into another late exception with a nicer message. The weakness is when the failure happens, not what it says, so the check belongs in the constructors. get() still keeps a default branch, but it now throws IllegalStateException naming the opcode. That line is unreachable through the constructors. It stays so that a branch missing in the future fails loudly instead of running some other action.

Opcode 21 gets its own case holding exactly the reload logic the default branch runs today. It returns early when isLoading is set, loops on compareAndSet with the copy mask 7679, then calls loadEpisodes(). The body moves under case 21 unchanged, wrapped in braces like the other cases so that its vm and flow locals stay scoped. The outcome for 21 is identical.

Take an example. new ActionFunction(navigator, (byte) 0) today builds a reference named leaveTyping. The first get() then casts a Navigator2 to PlaybackViewModel and throws ClassCastException. Under the new constructor it throws IllegalArgumentException right away with "Navigator2 actions use opcodes 5 to 10, got 0". A second example: new ActionFunction(episodesViewModel, (byte) 22) today binds to Navigator2's stopAdding by name, yet get() runs the episode reload through default. Now it fails at construction with "ActionFunction has no action for opcode 22". new ActionFunction(episodesViewModel, (byte) 21) still builds and still reloads.

The existing callers must keep working. The settings screen builds clock functions from its app container with opcodes 11, 12 and 13 through the Database2 constructor. Those fall inside the 11 to 13 range and need no receiver type, so they pass. The store link is built through the pass-through constructor with opcode 17 and an update prompt as receiver. That prompt is probably an UpdateActionsImpl at runtime, because get() already casts it to one today and would crash otherwise. So the receiver check should pass there too, though it is worth confirming when the change is exercised.

Java requires super(...) to come first, so each constructor calls super, then runs the checks, then assigns the final opcode field. Throwing before that assignment is legal, because the object never escapes. The checks are static and use only the parameters, not the inherited receiver field, so they do not depend on how the superclass stores things.

Behaviour a caller can notice changes in two ways. Constructing with a mismatched or unknown opcode now throws IllegalArgumentException instead of producing a function that fails or misbehaves on first use. And no opcode other than 21 reaches the reload logic any more. Every correct pairing behaves exactly as before, and I leave the reported names and signatures alone.

Several comments become false and must be mended. These are the file header's description of what the constructors do, the opcode field's warning about ClassCastException, and the note at the top of the switch saying that 21 and negative values fall to default. I also extend the constructor comments so they state which opcodes each one accepts.

Tests should pin down a few cases. Every opcode from 0 to 21 builds with a receiver of its family. A wrong family throws IllegalArgumentException from each typed constructor. Values like 22, -1 and (byte) 200 are rejected through the Object constructor. A null receiver is accepted for 11 to 13 and rejected for 0. Opcode 17 with a plain UpdateActions that is not an UpdateActionsImpl is rejected. Opcode 21 still performs the compareAndSet and calls loadEpisodes().

@@ -1,8 +1,9 @@
 /*
  * Adapts bound method references on several receivers into zero-argument suppliers whose get()
  * runs one action chosen by the byte opcode. Each constructor passes the superclass a receiver,
- * owner class, method name and JVM signature, and stores the opcode; get() switches on that opcode
- * alone and casts the stored receiver to the type that branch expects. Branches cover playback
+ * owner class, method name and JVM signature, rejects an opcode that has no branch or whose branch
+ * expects another receiver type, and stores the opcode; get() switches on that opcode alone and
+ * casts the stored receiver to the type that branch expects. Branches cover playback
  * controls, settings-screen device flows, update install, cancel and store links, closing an
  * AutoCloseable, and reloading episodes. Shared mutable state lives in the receivers' state flows
  * and in the update installer's install job, which the install and cancel branches both read and
@@ -22,62 +23,75 @@
 
 public final class ActionFunction extends ReflectiveFunctionReference implements ValueSupplier3 {
     /**
-     * Branch selector for get(); it must fit the receiver type given to the constructor, or the
-     * cast in get() throws ClassCastException.
+     * Branch selector for get(). Every constructor checks it against the receiver it is given, so
+     * an opcode with no branch, or one whose branch casts the receiver to another type, fails at
+     * construction with IllegalArgumentException instead of later inside get().
      */
     public final byte opcode;
 
     /**
      * The reported name follows the opcode: 6 gives stopTyping, 10 stopAdding, 7 and 9
      * startAdding, and any other value leaveTyping. The name and signature only describe the
-     * reference; what get() runs depends on the opcode.
+     * reference; what get() runs depends on the opcode. Only the Navigator2 opcodes 5 to 10 are
+     * accepted; any other value throws IllegalArgumentException.
      */
     public ActionFunction(Navigator2 receiver , byte navigationType) {
         super(0 , receiver , Navigator2.class ,
                 (navigationType == 6) ? "stopTyping" : (navigationType == 10) ? "stopAdding" : (navigationType == 7) ? "startAdding" : (navigationType == 9) ? "startAdding" : "leaveTyping",
                 (navigationType == 6) ? "stopTyping()V" : (navigationType == 10) ? "stopAdding()V" : (navigationType == 7) ? "startAdding()V" : (navigationType == 9) ? "startAdding()V" : "leaveTyping()V",
                 0);
+        requireFamily(navigationType, 5, 10, "Navigator2");
+        requireReceiver(navigationType, receiver);
         opcode = navigationType;
     }
 
     /**
      * Describes a reference to now() with a long return signature; get() answers opcodes 11 to 13
-     * with the current time in milliseconds.
+     * with the current time in milliseconds. Any other opcode throws IllegalArgumentException,
+     * since the reference would otherwise report now() for a different action.
      */
     public ActionFunction(Database2 clock , byte type) {
         super(0 , clock , Database2.class , "now" , "now()J" , 0);
+        requireFamily(type, 11, 13, "Database2");
         opcode = type;
     }
 
     /**
      * Passes every reference field straight through, for receivers the typed constructors do not
-     * cover.
+     * cover. The bound receiver must still fit the branch get() runs for the opcode.
      */
     public ActionFunction(int arity , Object boundReceiver , Class owner , String name , String signature , int flags , byte type) {
         super(arity , boundReceiver , owner , name , signature , flags);
+        requireReceiver(type, boundReceiver);
         opcode = type;
     }
 
     /**
      * Opcode 15 names cancelInstall, 16 openInstallSettings, and any other value installUpdate.
+     * Only the update opcodes 14 to 17 are accepted, and the receiver must be an
+     * UpdateActionsImpl because those branches read its container.
      */
     public ActionFunction(UpdateActions actions , byte type) {
         super(0 , actions , UpdateActions.class ,
                 (type == 15) ? "cancelInstall" : (type == 16) ? "openInstallSettings" : "installUpdate",
                 (type == 15) ? "cancelInstall()V" : (type == 16) ? "openInstallSettings()V" : "installUpdate()V",
                 0);
+        requireFamily(type, 14, 17, "UpdateActions");
+        requireReceiver(type, actions);
         opcode = type;
     }
 
     /**
      * Opcode 21 binds to EpisodesViewModel's retryEpisodes; every other opcode binds to
-     * Navigator2's stopAdding.
+     * Navigator2's stopAdding. The target must still fit the branch get() runs for the opcode,
+     * and an opcode with no branch throws IllegalArgumentException.
      */
     public ActionFunction(Object target , byte type) {
         super(0 , target , (type == 21) ? EpisodesViewModel.class : Navigator2.class ,
                 (type == 21) ? "retryEpisodes" : "stopAdding",
                 (type == 21) ? "retryEpisodes()V" : "stopAdding()V",
                 0);
+        requireReceiver(type, target);
         opcode = type;
     }
 
@@ -94,14 +108,77 @@
         }
     }
 
+    /**
+     * Returns the type get() casts the receiver to for the given opcode, or null for opcodes 11
+     * to 13, which only read the clock and never touch the receiver. Opcodes 14 to 17 need the
+     * concrete UpdateActionsImpl because their branches read its container. Any value without a
+     * branch in get(), negative ones included, is rejected with IllegalArgumentException.
+     */
+    private static Class<?> expectedReceiver(byte type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return PlaybackViewModel.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Navigator2.class;
+            case 11:
+            case 12:
+            case 13:
+                return null;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return UpdateActionsImpl.class;
+            case 18:
+            case 19:
+                return AutoCloseable.class;
+            case 20:
+            case 21:
+                return EpisodesViewModel.class;
+            default:
+                throw new IllegalArgumentException("ActionFunction has no action for opcode " + type);
+        }
+    }
+
+    /**
+     * Fails unless the receiver fits the branch get() runs for the opcode, so a mismatch is
+     * reported where the function is built rather than as a ClassCastException when it fires.
+     */
+    private static void requireReceiver(byte type, Object target) {
+        Class<?> expected = expectedReceiver(type);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = (target == null) ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Opcode " + type + " needs a " + expected.getName() + " receiver, got " + actual);
+        }
+    }
+
+    /**
+     * Fails unless the opcode lies in the range a typed constructor describes, since its reported
+     * name and signature would otherwise belong to a different action from the one get() runs.
+     */
+    private static void requireFamily(byte type, int low, int high, String owner) {
+        if (type < low || type > high) {
+            throw new IllegalArgumentException(owner + " actions use opcodes " + low + " to " + high + ", got " + type);
+        }
+    }
+
     @Override
     public final Object get() {
         byte opCode = opcode;
         Unit unit = Unit.INSTANCE;
         Object thisNode = receiver;
-            // Any opcode without a case, including 21 and negative values, falls to default, which
-            // treats the receiver as an EpisodesViewModel. Action branches return Unit; only 11 to
-            // 13 return a value.
+            // The constructors have already matched the opcode to the receiver, so each cast below
+            // holds. Opcode 21 has its own case; default only guards against a branch missing
+            // here. Action branches return Unit; only 11 to 13 return a value.
             switch (opCode) {
                 case 0: {
                     PlaybackViewModel vm = (PlaybackViewModel) thisNode;
@@ -317,7 +394,7 @@
                     ComposableHelpersKt.startCoroutineDefault(vm.scope, null, null, new EpisodeLoadTask(vm, then, null, (byte) 5), 3);
                     return unit;
                 }
-                default:
+                case 21: {
                     EpisodesViewModel vm = (EpisodesViewModel) thisNode;
                     MutableStateFlow flow = vm.state;
                     // Skips everything while a load is running. Otherwise the compareAndSet loop
@@ -332,6 +409,11 @@
                         vm.loadEpisodes();
                     }
                     return unit;
+                }
+                default:
+                    // Unreachable through the constructors, which reject opcodes without a branch;
+                    // failing here keeps a missing branch from silently running another action.
+                    throw new IllegalStateException("ActionFunction has no action for opcode " + opCode);
             }
         }
     }
